When someone follows a link inside an article opened in the web screen and then taps share, the shared card carries the title of the page they moved to but the address of the article they started from. The recipient opens something other than what the card promises.

Sharing should send the address of the page being read. An article that has not been left, even if its server redirected it, must still be shared under the address the opener supplied. If there is no usable web address, fall back to that one too. Title, description and picture stay as they are.

The share branch fills a TMLinkShare from two sources that move at different speeds. The title and description come from the title field, whose comment says each later title overwrites the earlier one, so they follow the reader from page to page. The address comes from the "url" extra of the intent, read at click time, and that never follows anything. As long as the reader stays on the opened article the two agree. Once a link inside it is followed, they describe different pages.

Take an opener that passes an address ending in /news/1, whose page is titled "First", and a reader who taps through to /news/2, titled "Second". Under the present lines the share has "Second" as title and description and the /news/1 address as its link. With the new lines the title and description are still "Second", and the link is the /news/2 address. If the reader never leaves /news/1, both versions send "First" with the /news/1 address exactly as the extra holds it.

The simplest idea is to pass whatever the WebView reports as its current address. I don't want that for the opened article, because a server redirect would change what gets shared today: a short address given by the opener would turn into whatever long one the server sends it to. WebView also keeps the address that was requested before redirects, through getOriginalUrl. Comparing that with the extra tells me whether the reader is still on the opened page, and in that case I return the extra untouched.

Another option is to record the address next to the title whenever a new title arrives. It is tempting because the pair would always be consistent. But it ties the address to a callback that may not fire for every move, for instance when the page's own script steps back through history, and then the link would lag behind the screen. Asking the view at the moment of sharing avoids that for the address. The cost is a short window during loading in which the address may already be new while the title is still the old one, which I find acceptable.

To ask the view at share time I need to hold on to the AgentWeb object, which the builder chain in initView currently creates without keeping. I store it in a field and reach the WebView through its web creator. The field is only read from the share branch, which can run only after a tap, and by then initView has finished, so I see no need for a null check on it.

Not every current address is worth sending. Before the first page commits, getUrl can be null, and a blank or local page has an address that means nothing on someone else's phone. URLUtil.isNetworkUrl returns false for null and accepts only http and https addresses, so anything else falls back to the extra. Tapping share very early therefore gives the same link as today, together with the default text the title check already supplies.

Two small differences remain for the opened article itself. If the page moves on by script rather than by a server redirect, the original address probably no longer equals the extra, and the address it landed on is shared; that is a page the reader really is on, so I accept it. If the WebView normalises the address, say by adding a trailing slash to a bare host, the comparison fails and the normalised form is sent, which leads to the same place. I'd rather live with that than write address-matching rules here.

The picture stays with the "imgurl" extra. It belongs to the opened article, so on a followed page it is not a perfect match, but this class has no other picture at hand, and I have not checked whether the sharing library copes with a missing one. The comment above the thumb line currently says both values come from the intent, so it has to be corrected, as does the summary at the top of the class. Presenter starts this activity through an ordinary Intent, and the extras keep their names and meaning, so nothing has to change there.

A test should pin down four cases with a stubbed WebView: original address equal to the extra while the current one differs, which must give the extra; both differing from the extra with a web address, which must give the current one; a null current address; and a blank page. The last two must both give the extra. The first case matters most, since it is the one a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Loads the page from the "url" intent extra into an AgentWeb view inside ll_web and keeps the
  * latest page title reported by its WebChromeClient. Tapping the share icon builds a TMLinkShare
- * from that title, the "imgurl" extra and the same url; the back icon finishes the activity.
+ * from that title, the "imgurl" extra and the address of the page on view, which is the same url
+ * until the reader follows a link to another page; the back icon finishes the activity.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,11 @@
      */
     private String title;
 
+    /**
+     * Set once in initView and kept so that sharing can ask its WebView which page is on view.
+     */
+    private AgentWeb agentWeb;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,7 @@
     private void initView() {
         LinearLayout linearLayout = findViewById(R.id.ll_web);
 
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ContextCompat.getColor(this,R.color.zl01xsq_yrpwr_text_title_red))
                 .setWebChromeClient(new WebChromeClient(){
@@ -67,10 +74,29 @@
             // for both title and description.
             shareInfo.setTitle(TextUtils.isEmpty(title) ? "分享文章" : title);//标题,为空时用默认文字
             shareInfo.setDescription(TextUtils.isEmpty(title) ? "分享文章" : title);//描述,为空时用默认文字
-            // Thumb and url are read again from the intent at click time.
+            // The thumb is read from the intent at click time, so it stays that of the opened page
+            // even when the url is that of a page reached from it.
             shareInfo.setThumb(getIntent().getStringExtra("imgurl"));
-            shareInfo.setUrl(getIntent().getStringExtra("url"));
+            shareInfo.setUrl(findShareUrl());
             TMShareUtil.getInstance(this).shareLink(shareInfo);
         }
     }
+
+    /**
+     * Picks the address to share. The opened page is shared under the "url" extra exactly as it
+     * was passed in; a page reached from it is shared under its own address.
+     */
+    private String findShareUrl() {
+        String openedUrl = getIntent().getStringExtra("url");
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        // The original url is the one requested before any server redirect, so it still equals the
+        // extra when the opened page was only redirected.
+        if (TextUtils.equals(openedUrl, webView.getOriginalUrl())) {
+            return openedUrl;
+        }
+        // The current url can be null before the first page commits, and a blank or local page is
+        // of no use to whoever receives the link.
+        String currentUrl = webView.getUrl();
+        return URLUtil.isNetworkUrl(currentUrl) ? currentUrl : openedUrl;
+    }
 }
